A linked device reports its trouble through separate flags: an error flag and a relink flag. Each screen has to combine them itself and know which one matters more, and the only ready-made sort order goes by vendor name, so a device waiting to be linked again can sit far down the list. Let a device record say in one answer whether it must be relinked, has another error, has never synced or is fine. Also offer an order that puts devices needing action first, and totals per condition. Existing accessors and the vendor name order must behave as before.

The record answers questions about its condition one flag at a time. hasError() returns one boolean, isRelinkError() returns another, and nothing in the accessors says how the two relate. A screen that wants to know what is wrong with this device has to ask both and decide for itself which answer wins. That decision belongs next to the data, because it is about what the flags mean and not about how a screen looks.

The relationship is not obvious from the names. I know that the tracker detail screen tests for hasError() together with the negation of isRelinkError(), which only makes sense if both can be set on the same device and the relink case deserves separate treatment. The cellular list checks isRelinkError() on its own. So the precedence already exists in the program as a convention, and any new screen that checks hasError() first and stops there would probably treat a device that needs relinking as an ordinary failure.

The second gap is ordering. The class offers one comparator, VENDOR_NAME_SORTING, bound to compareByVendorName. That suits looking up a known device, but it carries no idea of urgency. With a handful of devices, the one the patient has to act on lands wherever its vendor falls in the alphabet.

I want one value that captures the condition, so I make it an enum, ConnectionState, with four constants: RELINK_REQUIRED, SYNC_ERROR, NEVER_SYNCED and SYNCED. A pair of extra booleans would only move the problem along, since callers would again have to know in which order to ask. An enum also makes the cases exclusive, and its declaration order can double as the urgency order. That coupling is a trap for anyone who later reorders the constants for tidiness, so the comment on the enum states it outright.

getConnectionState() asks isRelinkError() first, then hasError(), and only then looks at whether a sync ever happened. Take a device with relinkDevice 1 and hasError 1. Today a caller gets true from both accessors and has to choose; the new method gives RELINK_REQUIRED. With relinkDevice 0 and hasError 1 it gives SYNC_ERROR, which is the same device the detail screen singles out with its two-part test.

For a device without errors there is still a difference worth telling. A freshly linked device with nothing in lastSyncInfo is not broken, but calling it synced would be wrong. hasSynced() answers that from lastSyncInfo through StringUtils.isNotEmpty, which should treat a null and an empty string alike; that is worth confirming, because the field can probably be absent from a response. With both flags at 0 and lastSyncInfo null, the state is NEVER_SYNCED; once the field holds a time, it is SYNCED. I do not parse the time here. Whether it can be displayed is a matter of formatting, and a text that fails to parse should not turn into a claim that the device never synced.

Whether the patient has to do something is a property of the state, so each constant carries it as a constructor argument. RELINK_REQUIRED and SYNC_ERROR say yes, the other two say no. isAttentionNeeded() on the record simply asks its state. I considered comparing ordinals against a cut-off, but that would hide the decision in a number; with the boolean beside each constant, whoever introduces a fifth state is forced by the constructor to make the choice.

NEVER_SYNCED is the debatable one. One could argue that a device that has never delivered anything deserves a nudge. I leave it as not needing attention, because straight after linking it is the normal condition and a warning would be noise. It still ranks ahead of SYNCED in the new order, so it stays easy to find without being counted as a problem.

ATTENTION_FIRST_SORTING compares states first and, where they are equal, falls back to compareByVendorName. Suppose one device has vendor name "Alpha", both flags at 0 and a last sync, and another has vendor name "Zeta" with relinkDevice 1. VENDOR_NAME_SORTING should place "Alpha" first, going by its name. Under the new comparator the states are SYNCED and RELINK_REQUIRED, the last and first constants, so comparing "Alpha" with "Zeta" yields 3 and "Zeta" moves to the top. Two devices that both need relinking keep the vendor order between them.

I keep VENDOR_NAME_SORTING exactly as it is instead of teaching it about urgency. The detail screen sorts its list with that constant, and changing its meaning would reshuffle a screen nobody asked to reshuffle. A second constant lets each screen opt in. I also write the comparison as a plain static method in the manner of compareByVendorName, bound through a method reference, instead of chaining with thenComparing, which older Android releases may not provide without library desugaring.

The tie-break inherits whatever compareByVendorName does with a missing vendor name. I neither soften nor worsen that: any pair of devices in the same state goes through the existing comparison untouched, and pairs in different states never reach it. If a null vendor name turns out to be a real case, it should be settled in that one place for both orders together, and it is a separate question from this one.

Totals complete the picture for a header or a badge. countByConnectionState() seeds every constant with zero before it counts, so a caller can read any entry without checking for a missing key. An empty collection therefore yields four zeros and not an empty map. countNeedingAttention() is the single number a badge wants, and it goes through isAttentionNeeded() so that it cannot drift from the per-device answer. Both accept any Collection, since neither depends on position.

The neighbouring accessors go through handle with a numeric selector. I write the new methods directly on top of those accessors and the lastSyncInfo field instead of inventing further selectors, because they hold no data of their own and only combine what already exists. Nothing is stored either: the state is worked out on each call, so a setter that changes a flag is reflected at once, and no further field enters the record's JSON mapping. That also keeps the server's format out of the matter entirely.

A test should pin the four combinations of the two flags with a last sync present, expecting RELINK_REQUIRED whenever the relink flag is 1. It should then cover both flags at 0 with lastSyncInfo null and with it empty. For ordering, a mixed list ought to come out by state with vendor names deciding inside each state, and the same list under VENDOR_NAME_SORTING should come out as it does now. The totals need an empty collection and a mixed one, with the attention count equal to the sum of the first two entries.

@@ -6,8 +6,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.codec.CharCursor;
 import app.codec.CipherStep;
@@ -18,6 +21,34 @@
 public class DeviceDetailsResponse {
     public static final Comparator<DeviceDetailsResponse> VENDOR_NAME_SORTING = DeviceDetailsResponse::compareByVendorName;
 
+    // Most urgent connection state first; the vendor name decides within one state.
+    public static final Comparator<DeviceDetailsResponse> ATTENTION_FIRST_SORTING = DeviceDetailsResponse::compareByAttention;
+
+    /**
+     * The condition of a linked device, declared from most to least urgent.
+     * ATTENTION_FIRST_SORTING relies on this order, so do not rearrange the constants.
+     */
+    public enum ConnectionState {
+        /** The device has to be linked again. */
+        RELINK_REQUIRED(true),
+        /** An error is reported that does not ask for a new link. */
+        SYNC_ERROR(true),
+        /** No error, but the device has not synced yet. */
+        NEVER_SYNCED(false),
+        /** No error, and the device has synced at least once. */
+        SYNCED(false);
+
+        private final boolean attentionNeeded;
+
+        ConnectionState(boolean attentionNeeded) {
+            this.attentionNeeded = attentionNeeded;
+        }
+
+        public boolean isAttentionNeeded() {
+            return this.attentionNeeded;
+        }
+    }
+
     @Expose
     @SerializedName("other_vendor_name")
     public String otherVendorName;
@@ -71,6 +102,21 @@
         return (Long) handle(225402, new Object[0]);
     }
 
+    /**
+     * Reduces the relink flag, the error flag and the last sync to a single state.
+     * Both flags can be set at once; the relink flag wins, because linking the device
+     * again is what the patient has to do first.
+     */
+    public ConnectionState getConnectionState() {
+        if (isRelinkError()) {
+            return ConnectionState.RELINK_REQUIRED;
+        }
+        if (hasError()) {
+            return ConnectionState.SYNC_ERROR;
+        }
+        return hasSynced() ? ConnectionState.SYNCED : ConnectionState.NEVER_SYNCED;
+    }
+
     public long getDeviceId() {
         return (Long) handle(698018, new Object[0]);
     }
@@ -131,6 +177,11 @@
         return (String) handle(145436, new Object[0]);
     }
 
+    // Only tells whether a last sync is known, not whether its text can be parsed.
+    public boolean hasSynced() {
+        return StringUtils.isNotEmpty(this.lastSyncInfo);
+    }
+
     public boolean hasError() {
         return ((Boolean) handle(218147, new Object[0])).booleanValue();
     }
@@ -145,6 +196,11 @@
 
     public boolean isRPMEnrolled() {
         return ((Boolean) handle(21833, new Object[0])).booleanValue();
+    }
+
+    // True when the patient has to act before the device works again.
+    public boolean isAttentionNeeded() {
+        return getConnectionState().isAttentionNeeded();
     }
 
     public boolean isRelinkError() {
@@ -366,6 +422,37 @@
         }
     }
 
+    public static int compareByAttention(DeviceDetailsResponse first, DeviceDetailsResponse second) {
+        int byState = first.getConnectionState().compareTo(second.getConnectionState());
+        return byState != 0 ? byState : compareByVendorName(first, second);
+    }
+
+    /**
+     * Counts the devices in each connection state.
+     * Every state has an entry, with zero when no device is in it.
+     */
+    public static Map<ConnectionState, Integer> countByConnectionState(Collection<DeviceDetailsResponse> devices) {
+        Map<ConnectionState, Integer> counts = new EnumMap<>(ConnectionState.class);
+        for (ConnectionState state : ConnectionState.values()) {
+            counts.put(state, 0);
+        }
+        for (DeviceDetailsResponse device : devices) {
+            ConnectionState state = device.getConnectionState();
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
+
+    public static int countNeedingAttention(Collection<DeviceDetailsResponse> devices) {
+        int count = 0;
+        for (DeviceDetailsResponse device : devices) {
+            if (device.isAttentionNeeded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static int compareByVendorName(DeviceDetailsResponse first, DeviceDetailsResponse second) {
         return ((Integer) handleStatic(232711, first, second)).intValue();
     }
